The tutorial's random formations can spawn with pieces missing. Each member is checked alone as it is created: an off-screen member is registered, and an on-screen one is advanced a frame and then dropped. When the view sits between the two ends of the span, slots near the player are still used. A diagonal or row there can then appear with holes, or as a lone missile. That makes the tutorial look broken.

A formation should appear complete or not at all. The slot layout, the random draws, the item drops and the formation shapes should not change.

Today the spawning loop in applyPaintMode walks slots every 2000 from the right margin toward the left one. For each slot it draws a pattern with nextInt(12), then an item type, then builds one formation. Every member except the last goes straight to the private addSprite helper. The last one is parked in rf and sent through the same helper after the chain. The helper asks each sprite for isOffScreen(). If the answer is true, the sprite goes to GameAccess.addSprite. If not, the sprite gets advanceFrame() and is never registered.

The decision is therefore made per sprite, not per formation, and that is the weakness. The margin logic only protects the ends of the span. If the view is right of -6000, the right end keeps 6000 clear. If it is left of -12200, the left end keeps 6000 clear. Otherwise both ends keep only 2000, and the slots run straight through the region around the view.

Take a view at -9000. Then x1 and x2 are both 2000, and the slots are -2000, -4000, down to -16000. -18000 is excluded because it is not above -16200. Slots at -8000 and -10000 sit next to the view. Say pattern 2 lands on -8000: five FloatingEnemy members at -7400, -7700, -8000, -8300 and -8600, all at y -400. Whether each member counts as on screen depends on isOffScreen and the viewport, so which ones are lost is probably decided member by member. Today the visible members are advanced and discarded, and the rest are registered. The player gets a row with a gap in it.

The loss is worse for the small formations. Under stageArea 2, pattern 9 is two Missiles at the same x, at y -200 and -700. If only one counts as off screen, a lone missile appears. Pattern 4 gives itemType only to its two end enemies. If the end that carries the drop is on screen, that drop is silently lost while the three plain middle enemies survive.

What I want is an all-or-nothing rule per formation. Each branch should collect all of its members first. One shared call then decides for the whole group. If every member reports itself off screen, all of them are registered in the order they were created. If any member is on screen, none is registered. Each on-screen member still gets its advanceFrame(), exactly as the current helper does for such sprites, so that side effect is kept for the sprites that would have received it.

The off-screen members of a rejected formation are neither registered nor advanced. That is the point of the change.

The code already suggests another route: keep addSprite and turn the rf lines into addSprite calls, which would also remove the special last member. That keeps the per-sprite decision, though, and it is the per-sprite decision that causes the gaps. A second option is to widen the margins around the view so slots near the player are skipped. That would guess at viewport size in world units, which this class does not know. It would also change the slot layout, which the margin comment documents and which I want to keep. Only isOffScreen() knows what is visible, so the decision has to rest on it, applied to the whole group.

The mechanics: a local java.util.List of MineEnemy replaces the MineEnemy rf declaration. Every addSprite(new ...) and every rf = new ... inside the pattern branches becomes formation.add(new ...). A new private addFormation replaces addSprite, and the shared call after the chain becomes addFormation(formation).

Inside addFormation I query isOffScreen() once per member into a boolean array. The second pass then acts on the same answers that decided the outcome, so the order of queries does not matter. I do not know for certain that isOffScreen is free of side effects, and one call per member, as today, is the safe choice. The helper needs ArrayList and List imports. The private addSprite has no other users once the branches stop calling it, so it is replaced, not kept beside the new helper.

The random sequence must not move. The pattern draw and the item-type draw still happen once per slot, before any construction, and nothing in the new helper touches the PrefStore. The seed stream therefore produces the same patterns and item types slot by slot as it does today. Only registration differs. The formation shapes, coordinates, constructor arguments and the choice of which members carry itemType stay exactly as written. That includes the patternId 100 missile variants and the stageArea 3 and 2 branches for patterns 9 to 11.

One ordering detail changes. Today a member is checked and possibly registered before the next member is even constructed. Now all members are constructed before any is checked. I expect construction has no effect that depends on an earlier sibling already being registered, but that is worth checking in GameAccess.

Edge cases. Pattern 11 with stageArea 3 is a single RockGuarder, so it behaves exactly as before. The trailing else with continue stays. nextInt(12) cannot reach it today, but if the range ever grows, an unknown pattern still adds nothing. Its comment loses the explanation about rf being unassigned, which no longer applies, and should just say the slot adds nothing. An empty list given to addFormation would register nothing: with no members the first loop never clears the all-off-screen flag, and the second loop has nothing to walk.

Several comments become false and need mending: the javadoc of the helper, the "Each branch sends its other members through addSprite" comment, the continue comment, and the class header, which should state the all-or-nothing rule. The margin comment still describes the slots correctly and stays.

For tests, I would mock isOffScreen per sprite, run applyPaintMode with a fixed PrefStore sequence, and check that a formation with one on-screen member registers nothing while its on-screen members get exactly one advanceFrame each. A formation with every member off screen should register all members in construction order. A further check should assert that the pattern and item-type draws per slot match the old sequence, so that moving to whole-formation registration cannot shift any later slot's formation.

@@ -2,10 +2,14 @@
  * Runs a tutorial level that never reports itself cleared. The constructor marks the boss as
  * defeated, enters the tutorial phase and builds the title from two localized texts. buildStage
  * reads the saved area and picks a mine type, and applyPaintMode spawns random enemy formations
- * whenever hasFewEnemies() returns true. Patterns 9 to 11 choose their formation by the stageArea
- * that buildStage sets, so buildStage has to run before spawning.
+ * whenever hasFewEnemies() returns true. Each formation is registered whole, and only when none
+ * of its members is on screen. Patterns 9 to 11 choose their formation by the stageArea that
+ * buildStage sets, so buildStage has to run before spawning.
  */
 package stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.StageScene;
 import app.stage3.GameAccess;
@@ -39,14 +43,25 @@
 	private int patternId;
 
 	/**
-	 * Registers a sprite with GameAccess only while it reports itself off screen. An on-screen
-	 * sprite is advanced one frame instead and is never registered.
+	 * Registers a formation with GameAccess only when every member reports itself off screen.
+	 * If any member is on screen, no member is registered and each on-screen member is advanced
+	 * one frame instead, so a formation is never left with gaps.
 	 */
-	private void addSprite(MineEnemy sprite) {
-		if(sprite.isOffScreen()) {
-			GameAccess.addSprite(sprite);
-		} else {
-			sprite.advanceFrame();
+	private void addFormation(List<MineEnemy> formation) {
+		boolean[] offScreen = new boolean[formation.size()];
+		boolean allOffScreen = true;
+		for (int i = 0; i < offScreen.length; i++) {
+			offScreen[i] = formation.get(i).isOffScreen();
+			if(!offScreen[i]) {
+				allOffScreen = false;
+			}
+		}
+		for (int i = 0; i < offScreen.length; i++) {
+			if(allOffScreen) {
+				GameAccess.addSprite(formation.get(i));
+			} else if(!offScreen[i]) {
+				formation.get(i).advanceFrame();
+			}
 		}
 	}
 
@@ -119,123 +134,122 @@
 						itemType = 0;
 					}
 				}
-				MineEnemy rf;
-				// Each branch sends its other members through addSprite at once and leaves its
-				// last member in rf for the shared call after the chain.
+				List<MineEnemy> formation = new ArrayList<MineEnemy>();
+				// Each branch collects all of its members into formation, and the shared call
+				// after the chain registers them together or not at all.
 				if (pattern == 0) {
-					addSprite(new FloatingEnemy(x + 400.0, -500.0 - 100, 0));
-					addSprite(new FloatingEnemy(x, -500.0 - 200, 0));
-					rf = new FloatingEnemy(x - 400.0, -500.0 - 300, 0);
+					formation.add(new FloatingEnemy(x + 400.0, -500.0 - 100, 0));
+					formation.add(new FloatingEnemy(x, -500.0 - 200, 0));
+					formation.add(new FloatingEnemy(x - 400.0, -500.0 - 300, 0));
 				} else if (pattern == 1) {
-					addSprite(new FloatingEnemy(x + 400.0, -1000.0 - 100, 0));
-					addSprite(new FloatingEnemy(x, -1000.0 - 0, 0));
-					rf = new FloatingEnemy(x - 400.0, -1000.0 + 100, 0);
+					formation.add(new FloatingEnemy(x + 400.0, -1000.0 - 100, 0));
+					formation.add(new FloatingEnemy(x, -1000.0 - 0, 0));
+					formation.add(new FloatingEnemy(x - 400.0, -1000.0 + 100, 0));
 				} else if (pattern == 2) {
-					addSprite(new FloatingEnemy(x + 600.0, -400.0, 0));
-					addSprite(new FloatingEnemy(x + 300.0, -400.0, 0));
-					addSprite(new FloatingEnemy(x, -400.0, 0));
-					addSprite(new FloatingEnemy(x - 300.0, -400.0, 0));
-					rf = new FloatingEnemy(x - 600.0, -400.0, 0);
+					formation.add(new FloatingEnemy(x + 600.0, -400.0, 0));
+					formation.add(new FloatingEnemy(x + 300.0, -400.0, 0));
+					formation.add(new FloatingEnemy(x, -400.0, 0));
+					formation.add(new FloatingEnemy(x - 300.0, -400.0, 0));
+					formation.add(new FloatingEnemy(x - 600.0, -400.0, 0));
 				} else if (pattern == 3) {
-					addSprite(new FloatingEnemy(x + 600.0, -1400.0, 0));
-					addSprite(new FloatingEnemy(x + 300.0, -1400.0, 0));
-					addSprite(new FloatingEnemy(x, -1400.0, 0));
-					addSprite(new FloatingEnemy(x - 300.0, -1400.0, 0));
-					rf = new FloatingEnemy(x - 600.0, -1400.0, 0);
+					formation.add(new FloatingEnemy(x + 600.0, -1400.0, 0));
+					formation.add(new FloatingEnemy(x + 300.0, -1400.0, 0));
+					formation.add(new FloatingEnemy(x, -1400.0, 0));
+					formation.add(new FloatingEnemy(x - 300.0, -1400.0, 0));
+					formation.add(new FloatingEnemy(x - 600.0, -1400.0, 0));
 				} else if (pattern == 4) {
 					// Only the two end enemies of this diagonal carry itemType; the three in the
 					// middle use the plain constructor.
-					addSprite(new FloatingEnemy(x + 800.0, -1200.0, 0, itemType));
-					addSprite(new FloatingEnemy(x + 400.0, -1000.0, 0));
-					addSprite(new FloatingEnemy(x, -800.0, 0));
-					addSprite(new FloatingEnemy(x - 400.0, -600.0, 0));
-					rf = new FloatingEnemy(x - 800.0, -400.0, 0, itemType);
+					formation.add(new FloatingEnemy(x + 800.0, -1200.0, 0, itemType));
+					formation.add(new FloatingEnemy(x + 400.0, -1000.0, 0));
+					formation.add(new FloatingEnemy(x, -800.0, 0));
+					formation.add(new FloatingEnemy(x - 400.0, -600.0, 0));
+					formation.add(new FloatingEnemy(x - 800.0, -400.0, 0, itemType));
 				} else if (pattern == 5) {
 					if(patternId == 100) {
-						addSprite(new Missile(x, -300.0));
-						rf = new Missile(x, -1100.0);
-					}else {
-						addSprite(new FloatingEnemy(x + 800.0, -400.0, 0));
-						addSprite(new FloatingEnemy(x + 400.0, -600.0, 0));
-						addSprite(new FloatingEnemy(x, -800.0, 0));
-						addSprite(new FloatingEnemy(x - 400.0, -1000.0, 0));
-						rf = new FloatingEnemy(x - 800.0, -1200.0, 0);
+						formation.add(new Missile(x, -300.0));
+						formation.add(new Missile(x, -1100.0));
+					}else {
+						formation.add(new FloatingEnemy(x + 800.0, -400.0, 0));
+						formation.add(new FloatingEnemy(x + 400.0, -600.0, 0));
+						formation.add(new FloatingEnemy(x, -800.0, 0));
+						formation.add(new FloatingEnemy(x - 400.0, -1000.0, 0));
+						formation.add(new FloatingEnemy(x - 800.0, -1200.0, 0));
 					}
 				} else if (pattern == 6) {
-					addSprite(new SpecialShot(x + 400.0, -400.0, 0, 0));
-					addSprite(new SpecialShot(x + 200.0, -600.0, 0, 0));
-					addSprite(new SpecialShot(x, -800.0, 0, 0));
-					addSprite(new SpecialShot(x - 200.0, -1000.0, 0, 0));
-					addSprite(new SpecialShot(x - 400.0, -1200.0, 0, 0, itemType));
-					rf = new SpecialShot(x - 600.0, -1400.0, 0, 0, itemType);
+					formation.add(new SpecialShot(x + 400.0, -400.0, 0, 0));
+					formation.add(new SpecialShot(x + 200.0, -600.0, 0, 0));
+					formation.add(new SpecialShot(x, -800.0, 0, 0));
+					formation.add(new SpecialShot(x - 200.0, -1000.0, 0, 0));
+					formation.add(new SpecialShot(x - 400.0, -1200.0, 0, 0, itemType));
+					formation.add(new SpecialShot(x - 600.0, -1400.0, 0, 0, itemType));
 				} else if (pattern == 7) {
-					addSprite(new FloatingEnemy(x + 600.0, -1400.0, 0, itemType));
-					addSprite(new FloatingEnemy(x + 400.0, -1200.0, 0, itemType));
-					addSprite(new FloatingEnemy(x + 200.0, -1000.0, 0));
-					addSprite(new FloatingEnemy(x, -800.0, 0));
-					addSprite(new FloatingEnemy(x - 200.0, -600.0, 0));
-					rf = new FloatingEnemy(x - 400.0, -400.0, 0);
+					formation.add(new FloatingEnemy(x + 600.0, -1400.0, 0, itemType));
+					formation.add(new FloatingEnemy(x + 400.0, -1200.0, 0, itemType));
+					formation.add(new FloatingEnemy(x + 200.0, -1000.0, 0));
+					formation.add(new FloatingEnemy(x, -800.0, 0));
+					formation.add(new FloatingEnemy(x - 200.0, -600.0, 0));
+					formation.add(new FloatingEnemy(x - 400.0, -400.0, 0));
 				} else if (pattern == 8) {
 					if(patternId == 100) {
-						addSprite(new Missile(x, -100.0, itemType));
-						addSprite(new Missile(x, -800.0, itemType));
-						rf = new Missile(x, -1400.0, itemType);
-					}else {
-						addSprite(new FloatingEnemy(x + 300.0, -1100.0, 0));
-						addSprite(new FloatingEnemy(x, -1300.0, 0, itemType));
-						addSprite(new FloatingEnemy(x, -900.0, 0, itemType));
-						rf = new FloatingEnemy(x - 300.0, -1100.0, 0);
+						formation.add(new Missile(x, -100.0, itemType));
+						formation.add(new Missile(x, -800.0, itemType));
+						formation.add(new Missile(x, -1400.0, itemType));
+					}else {
+						formation.add(new FloatingEnemy(x + 300.0, -1100.0, 0));
+						formation.add(new FloatingEnemy(x, -1300.0, 0, itemType));
+						formation.add(new FloatingEnemy(x, -900.0, 0, itemType));
+						formation.add(new FloatingEnemy(x - 300.0, -1100.0, 0));
 					}
 				} else if (pattern == 9) {
 					// Patterns 9 to 11 depend on stageArea: areas 3 and 2 get their own
 					// formations, and any other value falls back to SpecialShot and FloatingEnemy
 					// mixes.
 					if(stageArea == 3) {
-						addSprite(new AimingShooter(x, -500.0));
-						rf = new AimingShooter(x + 400.0, -1000.0);
+						formation.add(new AimingShooter(x, -500.0));
+						formation.add(new AimingShooter(x + 400.0, -1000.0));
 					}else if(stageArea == 2){
-						addSprite(new Missile(x, -200.0));
-						rf = new Missile(x, -700.0);
-					}else {
-						addSprite(new SpecialShot(x - 600.0, -400.0, 0, 0));
-						addSprite(new SpecialShot(x - 300.0, -600.0, 0, 0, itemType));
-						addSprite(new SpecialShot(x, -800.0, 0, 0));
-						addSprite(new SpecialShot(x - 300.0, -1000.0, 0, 0, itemType));
-						rf = new SpecialShot(x - 600.0, -1200.0, 0, 0);
+						formation.add(new Missile(x, -200.0));
+						formation.add(new Missile(x, -700.0));
+					}else {
+						formation.add(new SpecialShot(x - 600.0, -400.0, 0, 0));
+						formation.add(new SpecialShot(x - 300.0, -600.0, 0, 0, itemType));
+						formation.add(new SpecialShot(x, -800.0, 0, 0));
+						formation.add(new SpecialShot(x - 300.0, -1000.0, 0, 0, itemType));
+						formation.add(new SpecialShot(x - 600.0, -1200.0, 0, 0));
 					}
 				} else if (pattern == 10) {
 					if(stageArea == 3) {
-						addSprite(new WaveEnemy(x, -500.0, 1));
-						addSprite(new WaveEnemy(x + 400.0, -500.0, 1));
-						rf = new RockGuarder(x + 200.0, -800.0);
+						formation.add(new WaveEnemy(x, -500.0, 1));
+						formation.add(new WaveEnemy(x + 400.0, -500.0, 1));
+						formation.add(new RockGuarder(x + 200.0, -800.0));
 					}else if(stageArea == 2){
-						addSprite(new EnemyShooter(x, -300.0, 0));
-						rf = new EnemyShooter(x + 400.0, -300.0, 0);
-					}else {
-						addSprite(new SpecialShot(x + 300.0, -600.0, 0, 0));
-						addSprite(new SpecialShot(x, -800.0, 0, 0));
-						addSprite(new SpecialShot(x - 300.0, -1000.0, 0, 0));
-						rf = new SpecialShot(x - 600.0, -1200.0, 0, 0);
+						formation.add(new EnemyShooter(x, -300.0, 0));
+						formation.add(new EnemyShooter(x + 400.0, -300.0, 0));
+					}else {
+						formation.add(new SpecialShot(x + 300.0, -600.0, 0, 0));
+						formation.add(new SpecialShot(x, -800.0, 0, 0));
+						formation.add(new SpecialShot(x - 300.0, -1000.0, 0, 0));
+						formation.add(new SpecialShot(x - 600.0, -1200.0, 0, 0));
 					}
 				} else if (pattern == 11) {
 					if(stageArea == 3) {
-						rf = new RockGuarder(x + 200.0, -800.0, itemType);
+						formation.add(new RockGuarder(x + 200.0, -800.0, itemType));
 					}else if(stageArea == 2){
-						addSprite(new EnemyShooter(x, -300.0, 0, itemType));
-						rf = new EnemyShooter(x + 400.0, -300.0, 0);
-					}else {
-						addSprite(new FloatingEnemy(x + 600.0, -400.0, 0));
-						addSprite(new SpecialShot(x + 300.0, -600.0, 0, 0));
-						addSprite(new FloatingEnemy(x, -800.0, 0));
-						addSprite(new SpecialShot(x - 300.0, -1000.0, 0, 0));
-						rf = new FloatingEnemy(x - 600.0, -1200.0, 0);
+						formation.add(new EnemyShooter(x, -300.0, 0, itemType));
+						formation.add(new EnemyShooter(x + 400.0, -300.0, 0));
+					}else {
+						formation.add(new FloatingEnemy(x + 600.0, -400.0, 0));
+						formation.add(new SpecialShot(x + 300.0, -600.0, 0, 0));
+						formation.add(new FloatingEnemy(x, -800.0, 0));
+						formation.add(new SpecialShot(x - 300.0, -1000.0, 0, 0));
+						formation.add(new FloatingEnemy(x - 600.0, -1200.0, 0));
 					}
 				} else {
-					// A pattern value outside 0 to 11 skips this slot and adds nothing, since rf
-					// would be unassigned.
+					// A pattern value outside 0 to 11 skips this slot and adds nothing.
 					continue;
 				}
-				addSprite(rf);
+				addFormation(formation);
 			}
 
 		}
